After a list of car briefs is read, a screen that wants to show the price span of the results has to work it out from the briefs, where a car sent without a price looks like one priced at zero. The reader should offer the lowest and highest price actually received and how many cars had one, leaving the briefs themselves as they are.

The Price branch stores the number in info.price and nothing else happens to it. When an object has no Price key, that branch never runs and the field keeps whatever a new ListingSummary starts with, which is probably 0.0 because the value comes from nextDouble. Once the object is in briefs, a car that never had a price and a car sent with a price of 0 can no longer be told apart. Anyone computing a span from the finished list gets a misleading lower end, and the only place that still knows the difference is the branch that reads the key.

So I want to gather the span there, while reading. A method that walks briefs afterwards would be shorter, but it would inherit the same ambiguity, and skipping zeros would be a guess that also drops a genuine 0. Briefs is also a public list that one screen takes directly as its items, so a later walk could reflect whatever that screen has done to it. Three public fields beside briefs match how this class already hands over its result: the two bounds and a count of the prices behind them. The count is needed because an empty span has to look different from a span that really is 0 to 0.

The fields need some care over when they are set. The constructor passes the stream to super(in), and the parent probably starts the read from there, though that still has to be checked. If it does, an explicit initializer in this class would run after the parsing and wipe the values. I therefore declare the fields bare, as briefs is, and set them at the top of readItems. That also means a second call starts over instead of mixing two arrays, just as briefs is made anew each time.

Take three objects with Price 9000, no Price, and Price 15000. Today briefs holds three entries, and a plain minimum over them gives 0 if that is the field's default. With the change briefs still holds the same three, while lowestPrice is 9000, highestPrice is 15000 and pricedCount is 2. For an empty array all three are 0, and the count tells the caller to ignore the bounds. The first price sets both bounds directly, so no artificial starting value can leak out.

A test should pin down those two inputs, a single priced car where both bounds are equal, an explicit 0 that does count, and a null Price that does not. It should also check that the order and size of briefs stay as they are. An object that repeats the Price key would be counted twice; I accept that, since such input is malformed and tracking it would need extra state per object.

@@ -17,6 +17,15 @@
 public final class CarBriefListReader extends ServerResponse{
     public ArrayList<ListingSummary> briefs;
 
+    // Lowest and highest Price received for the cars in briefs, and how many prices that covers.
+    // A car sent without a Price is left out, so its default never passes for the lowest one.
+    // While pricedCount is 0 both bounds are 0 and carry no meaning.
+    // Like briefs, these are set in readItems and have no initializer here: one would run after
+    // the super constructor and could overwrite values that were already read.
+    public double lowestPrice;
+    public double highestPrice;
+    public int pricedCount;
+
     public CarBriefListReader(java.io.InputStream in) throws IOException {
         super(in);
     }
@@ -25,6 +34,10 @@
     public final void readItems() throws IOException {
         // A new list is made on each call, so an empty array leaves briefs empty rather than null.
         briefs = new ArrayList<>();
+        // The price span starts over with the list, so it only ever describes the latest array.
+        lowestPrice = 0;
+        highestPrice = 0;
+        pricedCount = 0;
         beginArray();
         while(hasNext()){
             ListingSummary info = new ListingSummary();
@@ -55,6 +68,16 @@
                 }
                 else if ("Price".equals(name)) {
                     info.price = nextDouble();
+                    // Only a price that was really sent gets here; a null one is consumed above.
+                    if (pricedCount == 0) {
+                        lowestPrice = info.price;
+                        highestPrice = info.price;
+                    }
+                    else {
+                        lowestPrice = Math.min(lowestPrice, info.price);
+                        highestPrice = Math.max(highestPrice, info.price);
+                    }
+                    pricedCount++;
                 }
                 else if ("Odometer".equals(name)) {
                     info.year = nextInt();
